An ad entry in the ads list response can point to an event, a merchant group, a check-in event, a happy-try product, an external target url or an inner target, but each lives in its own string field. Every screen that shows these ads has to probe the fields one by one and decide for itself what counts as "set". Today null and blank values are easy to treat differently from one screen to the next. The response should report which destinations each entry carries and let callers pick out the entries with a given destination. The caller still chooses which destination to follow.

The class is a plain Gson-bound model. The outer bean holds the list under "data" as PopularItems, along with the raw total count and the three HttpResp values. Each PopularItem has thirteen string fields. Six of them name a place a tap on the ad could lead: eventId, merchantgroupId, checkineventId, happytryproductId, adsTargetUrl and adsInnerTarget. The class comments are explicit that nothing is interpreted. A missing key leaves a field null. The two target fields sit side by side with no rule choosing between them, and any choice belongs to the caller.

That stance is reasonable for the choice itself. The problem comes one step earlier. Before a caller can choose, it has to find out which of those six fields hold something. The home fragment walks the items returned by getPopularItems, and several activities and adapters hold lists of PopularItem, so the same probing is probably repeated in more than one place. A null check alone misses an empty string sent for an unused id, and a check that also trims whitespace behaves differently again. Nothing in the model states the rule, so each screen ends up with its own.

What I want is a small vocabulary for these destinations, kept in the model that owns the fields. Each entry should be able to answer three questions. What is the value for a given kind of destination? Does it carry that kind? Which kinds does it carry? The outer bean should be able to return the entries that carry a given kind, in list order. None of this replaces a getter or changes what Gson binds. It only reads the existing fields.

For the vocabulary I use an enum, Target, with EVENT, MERCHANT_GROUP, CHECKIN_EVENT, HAPPY_TRY_PRODUCT, TARGET_URL and INNER_TARGET. It has to live in the outer class, not inside PopularItem. PopularItem is a non-static inner class, and a nested enum is implicitly static, which older Java versions reject inside an inner class. Placing it beside the status fields keeps it next to the type it describes without touching PopularItem's shape.

I considered a single method that picks the one destination an entry "really" points to, with a fixed order of precedence. The code argues against that. The comment on adsTargetUrl and adsInnerTarget says plainly that no rule here chooses, and nothing in this class says what adsType means or how it relates to the ids. Any precedence order I wrote would be a guess. A wrong guess baked into the model would be worse than the current duplication. So I report every destination an entry carries and leave the decision where the comment puts it. I extend that comment to say that both targets are reported when both are present, so it stays true.

The core is getTargetValue(Target). It is a switch that returns the matching field: eventId for EVENT, adsInnerTarget for INNER_TARGET, and so on. It returns null for a null argument. The switch ends with a return of null after the block as well, so the compiler is satisfied and any future constant without a case degrades to "absent" instead of failing. hasTarget builds on it and treats a value as present only when it is non-null and still non-empty after trim. getTargets loops over Target.values() and collects the present kinds into an EnumSet. The result comes back in declaration order, which makes it predictable to test. EnumSet needs a new import from java.util, next to the existing ArrayList import.

The outer method getPopularItemsWith(Target) builds a new ArrayList and fills it only with entries whose hasTarget is true for the argument. When PopularItems is null, which the field comment warns happens when "data" is absent, it returns the empty list. The same goes for a null target. Null elements inside the list are skipped. The method never hands back the stored list itself, so a caller that adds to or removes from the result cannot disturb the bean. getPopularItems still returns the field exactly as before, null included. The null check in the home fragment and the addAll calls in the activities therefore behave as they do today.

An example. Take an entry whose JSON carries "event_id": "12", "merchantgroup_id": "" and a non-blank "ads_target_url", and lacks the other three destination keys. Under the present lines, a caller asking whether a merchant group is set by testing getMerchantgroupId() != null gets true and may try to open merchant "". A caller using the target url has to know to check it separately. Under the new lines, getTargets() on that entry gives {EVENT, TARGET_URL}. hasTarget(MERCHANT_GROUP) is false because the empty string is absent after trim, and getTargetValue(EVENT) is "12".

A second example covers the list level. A response with three entries, where only the second and third have a non-blank "happytryproduct_id", gives a two-element list from getPopularItemsWith(HAPPY_TRY_PRODUCT), with the second entry first. A response that omits "data" entirely keeps getPopularItems() null as before, while getPopularItemsWith of any kind gives an empty list.

One edge case I leave alone on purpose is an id sent as "0" or some other placeholder. The model has no evidence that the server uses such a value to mean "none". Treating "0" as absent would be another guess of the kind I am avoiding, so such a value counts as present. If the backend turns out to send placeholders, that rule belongs in hasTarget alone, and the rest follows from it. Whitespace-only values are treated as absent, because no meaningful id or url is blank once trimmed.

The comments need to keep pace. The header says each PopularItem is a flat set of string fields with getters and setters and that nothing is parsed or validated. The second half still holds, but the first now undersells the class, so I add that an entry can report which destinations it carries and list them in plain words. The inner class comment says missing keys leave fields null. I add that a null or blank field counts as not carrying its destination, because that is the one rule the new methods introduce. The new enum gets a short comment saying that several destinations may be carried at once and that the choice remains the caller's.

Nothing here touches serialization. The new members are methods and a nested enum, not fields, so Gson neither reads nor writes anything new. The keys "data", "total_count" and the per-item keys are unchanged. No existing name is renamed, and all the current getters and setters keep their signatures. The code that collects ads ids from an adapter and the screens that store lists of PopularItem are unaffected.

A test should pin down a few things. getTargets returns exactly the non-blank kinds, in enum order, for a mixed entry like the first example. An empty or whitespace string counts as absent while any other text counts as present. getTargetValue returns the raw field, untrimmed, for a present kind and null for a null argument. getPopularItemsWith keeps list order, skips null elements, and returns an empty, fresh list when the list is null. It should also check that the stored list is untouched after the caller modifies the result.

@@ -2,8 +2,10 @@
  * Models a response carrying a list of ads. The JSON key "data" maps to a list of PopularItem
  * entries, and "total_count" maps to a count kept as a string. The status code, message and
  * timestamp are written through the HttpResp setters rather than bound to annotated keys. Each
- * PopularItem is a flat set of string fields, one per JSON key, each with a getter and setter.
- * Nothing is parsed or validated, so an absent key leaves its field null.
+ * PopularItem is a flat set of string fields, one per JSON key, each with a getter and setter,
+ * and can also report which destinations (event, merchant group, check-in event, happy-try
+ * product, target url, inner target) it carries. Nothing is parsed or validated, so an absent
+ * key leaves its field null.
  */
 package cn.com.obleza.mobileclient.bean;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class AdsGetListBean implements HttpResp{
 	
@@ -73,6 +76,24 @@
 		PopularItems = popularItems;
 	}
 
+	/**
+	 * Returns a new list of the entries that carry the given destination, in list order. A
+	 * missing list or a null target gives an empty list; null entries are skipped. The stored
+	 * list is never returned or changed.
+	 */
+	public ArrayList<PopularItem> getPopularItemsWith(Target target) {
+		ArrayList<PopularItem> result = new ArrayList<PopularItem>();
+		if (PopularItems == null || target == null) {
+			return result;
+		}
+		for (PopularItem item : PopularItems) {
+			if (item != null && item.hasTarget(target)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 
 	/**
 	 * Unlike the payload fields these carry no SerializedName; they are written through the
@@ -83,8 +104,22 @@
 	private String				timestamp;
 	
 	/**
+	 * The destinations an entry may point to, each read from one of its fields. An entry may
+	 * carry several of them at once; which one to follow is up to the caller.
+	 */
+	public enum Target {
+		EVENT,
+		MERCHANT_GROUP,
+		CHECKIN_EVENT,
+		HAPPY_TRY_PRODUCT,
+		TARGET_URL,
+		INNER_TARGET
+	}
+	
+	/**
 	 * All values, ids included, stay strings as received, and a key missing from an entry leaves
-	 * its field null.
+	 * its field null. A destination field that is null or blank counts as not carrying that
+	 * destination.
 	 */
 	public class PopularItem{
 		@SerializedName("ads_id")
@@ -107,7 +142,8 @@
 
 		/**
 		 * adsTargetUrl and adsInnerTarget are stored side by side, and no rule here chooses one
-		 * over the other; any choice belongs to the caller.
+		 * over the other; any choice belongs to the caller. When both are present, getTargets
+		 * reports both.
 		 */
 		@SerializedName("ads_target_url")
 		private String		adsTargetUrl;
@@ -223,5 +259,50 @@
 		public void setHappytryproductId(String happytryproductId) {
 			this.happytryproductId = happytryproductId;
 		}
+
+		/**
+		 * Returns the raw field value behind the given destination, or null for a null target.
+		 */
+		public String getTargetValue(Target target) {
+			if (target == null) {
+				return null;
+			}
+			switch (target) {
+			case EVENT:
+				return eventId;
+			case MERCHANT_GROUP:
+				return merchantgroupId;
+			case CHECKIN_EVENT:
+				return checkineventId;
+			case HAPPY_TRY_PRODUCT:
+				return happytryproductId;
+			case TARGET_URL:
+				return adsTargetUrl;
+			case INNER_TARGET:
+				return adsInnerTarget;
+			}
+			return null;
+		}
+
+		/**
+		 * True when the field behind the given destination is neither null nor blank.
+		 */
+		public boolean hasTarget(Target target) {
+			String value = getTargetValue(target);
+			return value != null && value.trim().length() > 0;
+		}
+
+		/**
+		 * Returns every destination this entry carries, in declaration order of Target.
+		 */
+		public EnumSet<Target> getTargets() {
+			EnumSet<Target> targets = EnumSet.noneOf(Target.class);
+			for (Target target : Target.values()) {
+				if (hasTarget(target)) {
+					targets.add(target);
+				}
+			}
+			return targets;
+		}
 	}
 }
